The loading overlay misbehaves when buffering flips quickly. Two hide requests followed by a show within a quarter of a second can leave the loader hidden although the last request was to show it. A hide that arrives during the fade-in makes two fades fight over the opacity, and a show during the fade-out makes the overlay blink to nothing first. The last request should always win, and the overlay should move smoothly from whatever opacity it has at that moment. If the view leaves the window mid-fade, it should settle at once in the state last requested.

The trouble sits in how setVisibility treats a fade that is already under way. It remembers only one animator, in the fadeOut field, and only the hide branch ever stores one there. The fade-in is a local variable that nothing can reach once it has started. The method also judges the current state by getVisibility() alone, and during a fade-out that still says VISIBLE, because the view becomes INVISIBLE only in the end callback.

Repeated hides are the worst case. Callers pass setLoadingShown(playbackState == Player.STATE_BUFFERING), so several false values in a row are probably quite ordinary. On the second one, INVISIBLE differs from the VISIBLE that getVisibility() reports, the early return is skipped, and the hide branch starts another fade from 1 to 0. That overwrites fadeOut, so the first animator keeps running with nobody able to cancel it.

Take a hide at 0 ms, another at 100 ms and a show at 150 ms. Under the present lines the show cancels the second fade, whose end callback hides the view, and then starts a fade-in. At 250 ms the first fade reaches its end, sets INVISIBLE and clears the spinner. The last request was to show, yet the loader is gone, and it stays gone until someone asks for it again.

The opposite order has its own fault. A hide that arrives 100 ms into the fade-in starts a fade from 1 to 0 while the fade-in still runs. Both write to the same view until the first of them finishes, so the overlay jumps between two values. A show during a single fade-out does end up visible, but only by hiding the view first and starting again from 0, which is a blink over the video and also restarts the spin.

The root is the same in all of these: there can be more than one fade, and the code has no notion of where the view is heading. So I want one field, fade, for the animator in progress in either direction, and a boolean, fadingOut, that says whether that animator is hiding the view. The view then counts as shown when it is VISIBLE and not fading out. A boolean that defaults to false needs no setup in the constructor, whereas a stored "requested" state would have to be matched to whatever visibility the layout gives the view.

With that, the early return becomes correct for both directions. A second hide during a fade-out finds the view already counted as hidden and leaves the running fade alone. A second show still gets the existing check that starts the spinner when the image has no animation. GONE on an INVISIBLE view, or INVISIBLE on a GONE one, does nothing today and still does nothing, and a hide still finishes as INVISIBLE whichever non-visible value is passed.

I considered the smaller remedy of keeping the fade-in in a second field and cancelling both before each new fade. It would stop the stale callback, but cancelling a fade-out runs its end callback, which hides the view and stops the spinner, so the blink would remain. Starting the new fade from getAlpha() removes the blink, provided the replaced animator's callback does nothing. I get that by storing the new animator in the field before cancelling the old one, and having the callback return when the animator it receives is not the current one.

The starting value depends on the case. A show on a hidden view begins at 0, as now, even if its alpha property still holds 1 because it has never faded. A show that interrupts a fade-out begins at the current alpha, and so does every hide. I scale the 250 ms by the distance left, so a fade that is a third complete does not crawl back at a third of the speed. I build the animator with ObjectAnimator.ofFloat on View.ALPHA, since the existing helper is only ever called here with whole numbers and I would have to check that it accepts fractions. Its easing is probably the platform default, which is what ofFloat gives, but that is worth comparing.

Running the first example through the new lines: the hide at 0 ms starts one fade, and the call at 100 ms changes nothing. At 150 ms the default easing has brought alpha to about 0.35, so the show starts from there and takes about 164 ms to reach 1. The cancelled fade reports its end, is not the current one, and is ignored. The spinner never stops. For a hide 100 ms into a fade-in, alpha is again about 0.35 and the overlay fades from there to 0 in about 86 ms.

A show followed by a hide in the same frame is the tightest case. Alpha is 0, so the hiding fade has zero duration and may finish almost immediately, possibly inside start(). That is safe because fade and fadingOut are both set before the animator starts, so the callback sees consistent state whenever it runs.

Leaving the window needs a small addition. At present onDetachedFromWindow stops the spinner, but a fade runs on against a detached view. Calling end() on the current fade moves alpha to its final value and runs the callback at once, so a view that was hiding is INVISIBLE before it can be attached again, and one that was appearing is fully opaque. Using cancel() instead would leave a half-transparent overlay behind.

Tests should pin down the sequence hide, hide, show: once all the animation time has passed, the view must be VISIBLE with alpha 1. I would add show then hide mid-fade, ending INVISIBLE, with alpha never rising after the hide, and a show during a fade-out, where visibility must not drop to INVISIBLE on the way. A detach during each kind of fade should give the final state immediately. The plain show and hide, with a full 250 ms each, should look as they do now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,7 +17,6 @@
 
 import com.yixia.module.video.core.R;
 
-import com.base.lib.anim.AnimatorUtil;
 import com.base.lib.anim.SimpleAnimatorListener;
 import app.helper.DensityUtils;
 
@@ -25,9 +25,15 @@
  */
 public class VideoLoadingView extends FrameLayout {
 
+	// Milliseconds for a fade over the whole way between transparent and opaque.
+	private static final int FADE_DURATION = 250;
+
 	private final ImageView imageView;
 	private final RotateAnimation rotateAnimation;
-	private ObjectAnimator fadeOut;
+	// The only fade in progress, in either direction; null when none runs.
+	private ObjectAnimator fade;
+	// True while the fade in progress is hiding the view.
+	private boolean fadingOut;
 
 	public VideoLoadingView(@NonNull Context context) {
 		this(context, null, 0);
@@ -72,6 +78,10 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A fade does not outlive the window: the view takes the state it was fading to.
+		if (fade != null) {
+			fade.end();
+		}
 		// This stops the spinner when the view leaves the window.
 		this.imageView.clearAnimation();
 		super.onDetachedFromWindow();
@@ -79,50 +89,62 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// A show during the fade-out cancels it; its end hides the view, so the fade-in below runs.
-		if (visibility == VISIBLE && fadeOut != null && fadeOut.isRunning()) {
-			fadeOut.cancel();
-		}
+		// A view that fades out is still VISIBLE, but it already counts as hidden here.
+		boolean shown = getVisibility() == VISIBLE && !fadingOut;
 		// A repeated call with the same visibility does not restart a fade, but a shown view that
 		// does not spin (new, or reattached) starts spinning.
-		if (visibility == getVisibility()) {
+		if ((visibility == VISIBLE) == shown) {
 			if (visibility == VISIBLE && imageView.getAnimation() == null) {
 				imageView.startAnimation(rotateAnimation);
 			}
 			return;
 		}
 		if (visibility == VISIBLE) {
-			if (getVisibility() != VISIBLE) {
-				ObjectAnimator animator = AnimatorUtil.fadeAnimator(this, 250, 0, 1);
-				animator.addListener(new SimpleAnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-						// The super call is used here because going through this override would
-						// recurse. The spin starts together with the fade-in.
-						imageView.startAnimation(rotateAnimation);
-						//独立处理，否则死循环
-						VideoLoadingView.super.setVisibility(VISIBLE);
-					}
-				});
-				animator.start();
+			// A hidden view starts transparent; one caught while fading out goes on from where it is.
+			float from = fadingOut ? getAlpha() : 0F;
+			// The super call is used here because going through this override would recurse.
+			super.setVisibility(VISIBLE);
+			if (imageView.getAnimation() == null) {
+				imageView.startAnimation(rotateAnimation);
 			}
+			startFade(from, 1F);
 		} else {
-			if (getVisibility() == VISIBLE) {
-				// The view stays VISIBLE until this 250 ms fade ends; a show request made during it
-				// cancels it first.
-				ObjectAnimator animator = AnimatorUtil.fadeAnimator(this, 250, 1, 0);
-				animator.addListener(new SimpleAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						//独立处理，否则死循环
-						VideoLoadingView.super.setVisibility(INVISIBLE);
-						// The hidden loader stops spinning; the next show starts it again.
-						imageView.clearAnimation();
-					}
-				});
-				fadeOut = animator;
-				animator.start();
-			}
+			// The view stays VISIBLE, and goes on spinning, until this fade ends.
+			startFade(getAlpha(), 0F);
 		}
 	}
+
+	/**
+	 * 淡入或淡出，同一时间只运行一个动画
+	 */
+	private void startFade(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+		// A fade with only part of the way left takes only that part of the time.
+		animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+		animator.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade that was replaced by a newer one must not touch the view any more.
+				if (fade != animation) {
+					return;
+				}
+				fade = null;
+				if (fadingOut) {
+					fadingOut = false;
+					//独立处理，否则死循环
+					VideoLoadingView.super.setVisibility(INVISIBLE);
+					// The hidden loader stops spinning; the next show starts it again.
+					imageView.clearAnimation();
+				}
+			}
+		});
+		// The new fade is stored before the old one is cancelled, so the old one's end is ignored.
+		ObjectAnimator replaced = fade;
+		fade = animator;
+		fadingOut = to == 0F;
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		animator.start();
+	}
 }
